Tests in this class can leak state into each other. Rendering is paused and resumed through static calls on MyRenderer. If a test ends while paused, every later test in the run draws frames without an AndroidLoop. That can happen when an assertion fails between the pause and the resume, or when an ad's closing callback never runs. The failures then show up far from their cause. Each activity is also left resumed and never taken through the rest of its lifecycle. Every test should start from a clean renderer and a properly ended previous activity, and a case should pin this down.

Every test gets its activity from `start()`, which calls `Robolectric.setupActivity`. That runs onCreate, onStart and onResume and hands back only the activity. Nothing runs after a test. The activity is never paused, stopped or destroyed, and nothing undoes global state a test may have changed.

The most important piece of that state is the render pause. The tests call `MyRenderer.PauseRender()` and `MyRenderer.ResumeRender()` on the class itself, not on `renderer`. The interstitial and rewarded-video tests go through ads that pause and resume rendering through their callbacks. Because the calls are static, the pause flag probably lives on MyRenderer as a class field. It does not belong to any one activity.

Robolectric reuses its sandbox class loader across tests that share a configuration. It does not reset application static fields between them. A fresh activity from `start()` therefore does not bring a fresh pause flag. Whatever the previous test left behind is still in force.

Take the interstitial test as an example of how that goes wrong. It handles only the show message with `runOneTask`, asserts that a frame adds no loop, and relies on `idle()` to run the callbacks that close the ad. Suppose the first assertion fails, or the close callback never arrives. Rendering then stays paused. If `startsTheEngineAndRunsItsLoopUntilPaused` runs later in the same sandbox, its first two frames add nothing. Only the frame after its own `ResumeRender()` loops. The expected list with three "AndroidLoop" entries would then get just one, and the failure would point at the engine start rather than at the interstitial test.

The fix belongs in the harness, not in each test. I want a teardown method that always runs, whatever the test did or however it failed. An `@After` method gives exactly that, and JUnit runs it even when the test body throws.

The teardown first calls `MyRenderer.ResumeRender()`, so the next test starts unpaused. This is the state a fresh run starts in: the first test draws frames and gets a loop for each one before any pause. I considered calling `ResumeRender()` in `start()` instead. That would also protect the next test, but it would make the new regression case below pass no matter what the teardown does. Cleaning up where the state was created is also the clearer contract.

I also considered wrapping each pause in the tests in try/finally. That would cover only the explicit pause in the first test. Pauses caused by ad callbacks have no single place to wrap, so the teardown is the one spot that covers every path.

The second part is the activity lifecycle. I switch `start()` from `setupActivity` to `Robolectric.buildActivity(ActivityPlay.class).setup()` and keep the returned `ActivityController` in a field. `setup()` runs the same onCreate, onStart and onResume that `setupActivity` ran, and `controller.get()` gives the same activity. So `activity` and `renderer` are obtained as before, and no existing assertion sees a difference.

The teardown then calls `controller.pause().stop().destroy()`. That lets the GL view and the ad helpers go through their pause and destroy paths instead of staying resumed into the next test. It needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The second belongs to the Robolectric library the file already uses. I also update the comment in `start()`, since it names `setupActivity`, which no longer appears.

One edge case is `exitFinishesTheActivity`, where the activity is already finishing when the test ends. The controller takes a finishing activity through pause, stop and destroy in the normal way, so the teardown should hold there too. That still has to be checked against ActivityPlay's own onDestroy. The other tests leave the activity resumed, the state `setup()` put it in, so the lifecycle calls follow the usual order.

`start()` also sets `ShadowLog.stream = System.out`, which is shadow-level static state. The teardown sets it back to null so that the redirection belongs to the test that asked for it. `start()` sets it again for each test, so the output of a failing test is unchanged.

Calling `ResumeRender()` when rendering is not paused is probably harmless. The first test already calls it as a plain resume, and nothing in these lines suggests it counts nested pauses. If it did keep a count, an extra resume could matter, and that is worth confirming in MyRenderer.

A new case should pin the fix down without relying on test order. It sets the surface, calls `MyRenderer.PauseRender()`, and then ends the activity by calling the teardown itself. It then calls `start()` for a second activity, sets its surface, and draws one frame. Under the present harness there is no teardown to call, and the pause would carry over, so the frame would add nothing and `loops()` would be 0. With the teardown, the second activity's frame loops once and `loops()` is 1.

The log is not cleared between the two activities inside that test. Its count is still exact, because the first activity never draws a frame and so adds no "AndroidLoop". After the case, JUnit runs the teardown once more, now on the second controller. That destroys the second activity and resumes rendering again, which must be safe to repeat. That also shows the teardown works on whatever activity the test ends with.

@@ -35,11 +35,13 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -56,6 +58,7 @@
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
+    ActivityController<ActivityPlay> controller;
     ActivityPlay activity;
     MyRenderer renderer;
 
@@ -63,10 +66,23 @@
     public void start() {
         // Sends log output to stdout, so a failing test shows what the engine received.
         ShadowLog.stream = System.out;
-        // setupActivity runs onCreate, onStart and onResume, so the ad helpers are initialised and
-        // the GL view is resumed before each test.
-        activity = Robolectric.setupActivity(ActivityPlay.class);
+        // setup runs onCreate, onStart and onResume, so the ad helpers are initialised and the GL
+        // view is resumed before each test. The controller is kept so stop can end the activity.
+        controller = Robolectric.buildActivity(ActivityPlay.class).setup();
+        activity = controller.get();
         renderer = activity.m_Renderer;
+    }
+
+    @After
+    public void stop() {
+        // The pause is set on MyRenderer itself, not on the activity, so a test that ends while
+        // paused (a failed assertion, or an ad whose closing callback never ran) would otherwise
+        // leave every later test's frames without an AndroidLoop.
+        MyRenderer.ResumeRender();
+        // Takes the activity through onPause, onStop and onDestroy, so it does not stay resumed
+        // into the next test.
+        controller.pause().stop().destroy();
+        ShadowLog.stream = null;
     }
 
     /** What reached the engine stand-in, in order. */
@@ -112,6 +128,19 @@
 
     int loops() {
         return (int) engineLog().stream().filter("AndroidLoop"::equals).count();
+    }
+
+    @Test
+    public void aPauseLeftByOneActivityDoesNotReachTheNext() {
+        renderer.onSurfaceChanged(gl, 1280, 720);
+        MyRenderer.PauseRender();
+        // Ends this activity the way the runner does after a test and starts a new one, without
+        // resuming rendering first. The first activity drew no frame, so it added no loop.
+        stop();
+        start();
+        renderer.onSurfaceChanged(gl, 1280, 720);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, loops());
     }
 
     static AlertDialog dialog() {
